The record detail screens open their layout nodes through a long, fixed sequence of composer calls that is copied five times, two columns and three button rows. They also repeat the remembered click-handler check seven times. The copies already differ in small ways, such as where the hash is committed and which modifier is used, so it is hard to check that they still agree. A slip in any copy would quietly misalign the composer's slots.

Each node opening should be defined once and each handler check should be defined once. The composer should still see exactly the same calls in the same order. The same actions should be rebuilt under the same conditions as today.

The invoke method renders two screens. The report card is kind 0 and the delete confirmation is kind 1. Both follow the same shape. A gate on the change flags decides whether anything runs. When it runs, the screen opens a column, emits text chips, and opens rows of buttons. Every column and row is then closed with endReplaceableGroup(true).

Every layout node is opened the same way. The code takes the compositeKeyHash, the current composition context and the materialized modifier. It calls startDefaults. It opens a restart group with the record key while inserting and skips it otherwise. Finally it writes the policy, the locals, the hash and the modifier into their slots. This sequence appears in full five times, and each copy uses its own numbered locals, from hash to hash5 and from materialize to materialize5.

The copies are not all identical, which makes them harder to review. The two column openings call ComposeUiNode.Companion.getClass(), write the hash through SlotWriter.write with VARIANT_17 and then call SlotWriter.commitHash. The three row openings skip getClass and write the hash through StringFormatter.updateDirty. A reader has to compare fourteen lines at a time to be sure that the difference is exactly this and nothing more. Someone editing one copy could easily leave the others behind.

The click handlers repeat a second pattern. The code computes a changed flag, reads composer.rememberedValue(), and builds a new action when the flag is set or the slot still holds Sentinels.EMPTY. It then stores the new action with updateRememberedValue and casts the slot to ValueProvider when passing it to showSelectableButton. This appears seven times: play, two archive variants, two export variants, cancel and delete. The cancel handler is the odd one, because it has no changed check at all.

I plan to pull the node opening into two private static helpers, openColumn and openRow. I will keep them as two methods rather than one method with a boolean switch. The difference between them is three statements, and two clearly named methods state that difference better than a parameter would. Each helper reads Keys.RECORD_KEY and takes the composer, the measure policy and the unmaterialized modifier.

The helpers keep the original order of calls. The policy is still computed at the call site, before the hash is read, just as rememberIcon and rememberPair run before the hash today. Because of that, the composer sees the same calls in the same order. The helpers take ColumnMeasurePolicy and RowMeasurePolicy respectively, so a row policy cannot be passed to the column path by mistake.

For the handlers I add a rememberAction helper. It takes the composer, the already computed changed flag and a Supplier that builds the action. The lazy supplier is needed. If I passed an action that was already built, the code would allocate a new PlayAction or ExportAction on every recomposition even when the cached one is kept. The present code only constructs an action inside the if, and I want to keep that.

Java evaluates arguments before the call. The changed calls, such as composer.changed(data) | composer.changed(vm), therefore still run before rememberedValue(), which keeps the slot order. The single | stays, so both changed calls still run on every pass. The helper returns the slot already cast to ValueProvider. A wrong type would still surface as a ClassCastException at the same point, because no composer call sits between the read and the use.

With Sentinels.EMPTY and Keys.RECORD_KEY read inside the helpers, the sentinel and recordKey locals at the top of invoke have no use left, so they go. Their comments move into the helper documentation. The long comment that describes the open-node sequence and its pairing with endReplaceableGroup(true) moves onto openColumn and openRow. The note that the column commits its hash right away while rows use updateDirty moves there too. The comments at the call sites become short notes about what each opening is for. The comment on the first button row, which refers to "the same node sequence as the column", now refers to openRow.

The lambdas capture data, vm, scope, context, b2, entry, dialogState and archiveResult. Each is assigned exactly once within its case, so each is effectively final. vm is already declared final. The cancel handler gets false as its changed flag, which is exactly what its original check did: build the action only when the slot holds the sentinel. Its comment says so. Supplier comes from java.util.function, so it needs one new import. Nothing else outside the method changes. Both constructors keep their signatures, so the kind 0, kind 1 and kind 2 construction sites elsewhere compile and behave as before.

Take flags of 3 as an example. shouldExecute(1, true) lets the card run. On first composition every remembered slot holds the sentinel, so today the code builds PlayAction(data, vm, 3), ArchiveAction(vm, 1), ExportAction(..., 0), ExportAction(..., 1) and ArchiveAction(vm, 2), in that order. After the change, rememberAction sees the sentinel in each of the five slots and calls the suppliers in the same order, so the same five actions go into the same five slots.

Now take a recomposition where only menuOpen flips. data, vm, scope and context report unchanged and every slot holds its action. Today nothing is rebuilt and only the button flags change. After the change, every rememberAction call gets false and a non-sentinel slot, so it returns the cached instance. The output is the same.

Take flags of 2 as a second example. The gate gets (0, false), skipToGroupEnd runs, and none of the helpers are reached, both today and afterwards. In the confirmation panel, a second pass with a different entry rebuilds DeleteAction because composer2.changed(entry) is true, while the cancel action stays cached, as before.

Some cases need care. The row in the confirmation panel materializes the bare modifierCompanion, while the card rows materialize textStyle. Both values already go into Layout2.materialize today, so passing them through the helper's Modifier parameter gives materialize the same value. The closing endReplaceableGroup(true) calls stay where they are, next to the content they close. Hiding them in a helper would make the open and close pairing harder to see.

A test should record the sequence of composer calls with a fake composer for both kinds, on first composition and on recomposition, and check that it matches the sequence from the inline version call for call. The recording should include the key passed to startRestartGroup and the slot variants written. A second check should count how many actions are constructed across two passes with unchanged inputs and confirm that none are constructed on the second pass.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 /**
@@ -53,20 +54,74 @@
     }
 
     /**
+     * Opens the layout node for a column: collects the hash, the locals and the materialized
+     * modifier, starts defaults, opens a restart group under the record key when the composer is
+     * inserting or skips it otherwise, then writes policy, locals, hash and modifier into their
+     * slots. The hash is committed right after it is written. Each opening must be matched by an
+     * endReplaceableGroup(true) once its children are emitted.
+     */
+    private static void openColumn(Composer composer, ColumnMeasurePolicy policy, Modifier modifier) {
+        int hash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionContext();
+        Modifier materialize = Layout2.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startDefaults();
+        if (composer.inserting) {
+            composer.startRestartGroup(Keys.RECORD_KEY);
+        } else {
+            composer.skipRestartGroup();
+        }
+        SlotWriter.write(AudioWindowUtils.VARIANT_16, composer, policy);
+        SlotWriter.write(AudioWindowUtils.VARIANT_15, composer, locals);
+        SlotWriter.write(AudioWindowUtils.VARIANT_17, composer, Integer.valueOf(hash));
+        SlotWriter.commitHash(composer);
+        SlotWriter.write(AudioWindowUtils.VARIANT_14, composer, materialize);
+    }
+
+    /**
+     * Opens the layout node for a row with the same sequence as openColumn, except that the hash
+     * is written and committed together through updateDirty. Each opening must be matched by an
+     * endReplaceableGroup(true) once its children are emitted.
+     */
+    private static void openRow(Composer composer, RowMeasurePolicy policy, Modifier modifier) {
+        int hash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionContext();
+        Modifier materialize = Layout2.materialize(composer, modifier);
+        composer.startDefaults();
+        if (composer.inserting) {
+            composer.startRestartGroup(Keys.RECORD_KEY);
+        } else {
+            composer.skipRestartGroup();
+        }
+        SlotWriter.write(AudioWindowUtils.VARIANT_16, composer, policy);
+        SlotWriter.write(AudioWindowUtils.VARIANT_15, composer, locals);
+        StringFormatter.updateDirty(hash, composer, AudioWindowUtils.VARIANT_17, composer);
+        SlotWriter.write(AudioWindowUtils.VARIANT_14, composer, materialize);
+    }
+
+    /**
+     * Reads the next remembered slot and returns its action. A slot equal to the empty sentinel
+     * has no cached action yet; in that case, or when changed is true, factory builds a new one
+     * and it is stored. The factory runs only then, so a cached action is never rebuilt.
+     */
+    private static ValueProvider rememberAction(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Sentinels.EMPTY) {
+            rememberedValue = factory.get();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ValueProvider) rememberedValue;
+    }
+
+    /**
      * obj must be the Composer and obj2 a boxed Integer of change flags; every branch returns
      * Unit.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
-        // A remembered slot equal to this marker has no cached action yet, so a new one is built
-        // and stored.
-        final SharedMarker sentinel = Sentinels.EMPTY;
         final MainViewModel vm = this.viewModel;
         final Unit unit = Unit.INSTANCE;
-        // Key passed to startRestartGroup each time a layout node is opened while the composer is
-        // inserting.
-        NodeFactory recordKey = Keys.RECORD_KEY;
         switch (b) {
             case 0:
                 ReportData data = (ReportData) this.first;
@@ -93,28 +148,9 @@
                     // Column measure policy with 8 spacing and START alignment, used for the card
                     // body.
                     ColumnMeasurePolicy canvasDrawScope = ColumnPolicies.rememberIcon(new SpacedArrangement(8.0f, new ErrorReporter((byte) 0)), AudioWindowUtils.START, composer, 6);
-                    // Open-node sequence shared by every layout here: collect the hash, the locals
-                    // and the materialized modifier, start defaults, open a restart group when
-                    // inserting or skip it otherwise, then write policy, locals, hash and modifier
-                    // into their slots. Each opening must be matched by an
-                    // endReplaceableGroup(true) once its children are emitted.
-                    int hash = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalMap currentCompositionContext = composer.currentCompositionContext();
-                    Modifier materialize = Layout2.materialize(composer, paddedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    composer.startDefaults();
-                    if (composer.inserting) {
-                        composer.startRestartGroup(recordKey);
-                    } else {
-                        composer.skipRestartGroup();
-                    }
-                    SlotWriter.write(AudioWindowUtils.VARIANT_16, composer, canvasDrawScope);
-                    SlotWriter.write(AudioWindowUtils.VARIANT_15, composer, currentCompositionContext);
-                    SlotWriter.write(AudioWindowUtils.VARIANT_17, composer, Integer.valueOf(hash));
-                    // The hash is committed right after it is written; the rows later do both
-                    // through updateDirty.
-                    SlotWriter.commitHash(composer);
-                    SlotWriter.write(AudioWindowUtils.VARIANT_14, composer, materialize);
+                    // Opens the card's column; the last endReplaceableGroup(true) of this branch
+                    // closes it once the photo, the summary and both rows are emitted.
+                    openColumn(composer, canvasDrawScope, paddedModifier);
                     // Both photo branches open a group with their own key and close it before
                     // moving on, so the slots that follow line up whether or not a photo exists.
                     Bitmap bitmap = data.photo;
@@ -133,94 +169,43 @@
                     int f = 13;
                     long j = -63179819327684608L;
                     AppUtils.showTextChip(str, textStyle, j, TextUnits.sp(f), false, false, new TextAlign(3), 0L, composer, 3120, 176);
-                    // First button row: 8 spacing and TOP alignment, opened with the same node
-                    // sequence as the column.
+                    // First button row: 8 spacing and TOP alignment, opened through openRow like
+                    // every row here.
                     SpacedArrangement padding = new SpacedArrangement(8.0f, new ErrorReporter((byte) 0));
                     VerticalBiasAlignment top = AudioWindowUtils.TOP;
                     RowMeasurePolicy rememberPair = RowPolicies.rememberPair(padding, top, composer, 6);
-                    int hash2 = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalMap currentCompositionContext2 = composer.currentCompositionContext();
-                    Modifier materialize2 = Layout2.materialize(composer, textStyle);
-                    composer.startDefaults();
-                    if (composer.inserting) {
-                        composer.startRestartGroup(recordKey);
-                    } else {
-                        composer.skipRestartGroup();
-                    }
-                    SlotWriter.write(AudioWindowUtils.VARIANT_16, composer, rememberPair);
-                    SlotWriter.write(AudioWindowUtils.VARIANT_15, composer, currentCompositionContext2);
-                    StringFormatter.updateDirty(hash2, composer, AudioWindowUtils.VARIANT_17, composer);
-                    SlotWriter.write(AudioWindowUtils.VARIANT_14, composer, materialize2);
+                    openRow(composer, rememberPair, textStyle);
                     // A single | keeps both changed calls running on every pass, so the composer
-                    // sees the same number of calls whatever the first one returns.
-                    boolean changed = composer.changed(data) | composer.changed(vm);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The PlayAction is rebuilt only when data or the view model changed or the
-                    // slot still holds the sentinel; otherwise the cached instance is reused.
-                    if (changed || rememberedValue == sentinel) {
-                        rememberedValue = new PlayAction(data, vm, (byte) 3);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    // sees the same number of calls whatever the first one returns. The PlayAction
+                    // is rebuilt only when data or the view model changed or the slot still holds
+                    // the sentinel; otherwise the cached instance is reused.
+                    ValueProvider playAction = rememberAction(composer, composer.changed(data) | composer.changed(vm), () -> new PlayAction(data, vm, (byte) 3));
                     // The boolean argument here is menuOpen's current value.
-                    AppUtils.showSelectableButton("\u64ad\u653e\u7570\u8072", (ValueProvider) rememberedValue, RowScopeInstance.defaultModifier(), 0L, 0L, 0L, null, ((Boolean) permissionState.getValue()).booleanValue(), null, composer, 6, 376);
+                    AppUtils.showSelectableButton("\u64ad\u653e\u7570\u8072", playAction, RowScopeInstance.defaultModifier(), 0L, 0L, 0L, null, ((Boolean) permissionState.getValue()).booleanValue(), null, composer, 6, 376);
                     // Label chosen by dialogOpen: one fixed string when true, another when false.
                     String str2 = ((Boolean) pendingState.getValue()).booleanValue() ? "\u5df2\u6536\u9032\u6a94\u6848\u6ac3" : "\u6536\u9032\u6a94\u6848\u6ac3";
-                    boolean changed2 = composer.changed(vm);
-                    Object rememberedValue2 = composer.rememberedValue();
                     // Archive action kind 1, keyed on the view model alone.
-                    if (changed2 || rememberedValue2 == sentinel) {
-                        rememberedValue2 = new ArchiveAction(vm, b2);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
+                    ValueProvider archiveAction = rememberAction(composer, composer.changed(vm), () -> new ArchiveAction(vm, b2));
                     // Flag is menuOpen && !dialogOpen: true/false gives true, while true/true or
                     // any false menuOpen gives false.
-                    AppUtils.showSelectableButton(str2, (ValueProvider) rememberedValue2, RowScopeInstance.defaultModifier(), 0L, 0L, 0L, null, ((Boolean) permissionState.getValue()).booleanValue() && !((Boolean) pendingState.getValue()).booleanValue(), null, composer, 0, 376);
+                    AppUtils.showSelectableButton(str2, archiveAction, RowScopeInstance.defaultModifier(), 0L, 0L, 0L, null, ((Boolean) permissionState.getValue()).booleanValue() && !((Boolean) pendingState.getValue()).booleanValue(), null, composer, 0, 376);
                     // Closes the first row; the second row opens next inside the same column.
                     composer.endReplaceableGroup(true);
                     // Second row with the same spacing and alignment as the first.
                     RowMeasurePolicy rememberPair2 = RowPolicies.rememberPair(new SpacedArrangement(8.0f, new ErrorReporter((byte) 0)), top, composer, 6);
-                    int hash3 = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalMap currentCompositionContext3 = composer.currentCompositionContext();
-                    Modifier materialize3 = Layout2.materialize(composer, textStyle);
-                    composer.startDefaults();
-                    if (composer.inserting) {
-                        composer.startRestartGroup(recordKey);
-                    } else {
-                        composer.skipRestartGroup();
-                    }
-                    SlotWriter.write(AudioWindowUtils.VARIANT_16, composer, rememberPair2);
-                    SlotWriter.write(AudioWindowUtils.VARIANT_15, composer, currentCompositionContext3);
-                    StringFormatter.updateDirty(hash3, composer, AudioWindowUtils.VARIANT_17, composer);
-                    SlotWriter.write(AudioWindowUtils.VARIANT_14, composer, materialize3);
+                    openRow(composer, rememberPair2, textStyle);
                     // Both export actions depend on data, scope and context, so a change in any of
-                    // them rebuilds the action.
-                    boolean changed3 = composer.changed(data) | composer.changed(scope) | composer.changed(context);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (changed3 || rememberedValue3 == sentinel) {
-                        // The kind 0 and kind 1 ExportAction differ only in that byte; each has
-                        // its own remembered slot.
-                        ExportAction exportAction = new ExportAction(data, scope, context, (byte) 0);
-                        composer.updateRememberedValue(exportAction);
-                        rememberedValue3 = exportAction;
-                    }
+                    // them rebuilds the action. The kind 0 and kind 1 ExportAction differ only in
+                    // that byte; each has its own remembered slot.
+                    ValueProvider saveAction = rememberAction(composer, composer.changed(data) | composer.changed(scope) | composer.changed(context), () -> new ExportAction(data, scope, context, (byte) 0));
                     // These buttons pass a fixed false where play and archive pass state-derived
                     // flags.
-                    AppUtils.showSelectableButton("\u5b58\u5230\u76f8\u7c3f", (ValueProvider) rememberedValue3, RowScopeInstance.defaultModifier(), 0L, 0L, 0L, null, false, null, composer, 6, 504);
-                    boolean changed4 = composer.changed(data) | composer.changed(scope) | composer.changed(context);
-                    Object rememberedValue4 = composer.rememberedValue();
-                    if (changed4 || rememberedValue4 == sentinel) {
-                        rememberedValue4 = new ExportAction(data, scope, context, b2);
-                        composer.updateRememberedValue(rememberedValue4);
-                    }
-                    AppUtils.showSelectableButton("\u5206\u4eab", (ValueProvider) rememberedValue4, RowScopeInstance.defaultModifier(), 0L, 0L, 0L, null, false, null, composer, 6, 504);
-                    boolean changed5 = composer.changed(vm);
-                    Object rememberedValue5 = composer.rememberedValue();
-                    if (changed5 || rememberedValue5 == sentinel) {
-                        // Archive action kind 2 backs the last button of the row.
-                        rememberedValue5 = new ArchiveAction(vm, (byte) 2);
-                        composer.updateRememberedValue(rememberedValue5);
-                    }
-                    AppUtils.showSelectableButton("\u95dc\u9589", (ValueProvider) rememberedValue5, RowScopeInstance.defaultModifier(), 0L, 0L, 0L, null, false, null, composer, 6, 504);
+                    AppUtils.showSelectableButton("\u5b58\u5230\u76f8\u7c3f", saveAction, RowScopeInstance.defaultModifier(), 0L, 0L, 0L, null, false, null, composer, 6, 504);
+                    ValueProvider shareAction = rememberAction(composer, composer.changed(data) | composer.changed(scope) | composer.changed(context), () -> new ExportAction(data, scope, context, b2));
+                    AppUtils.showSelectableButton("\u5206\u4eab", shareAction, RowScopeInstance.defaultModifier(), 0L, 0L, 0L, null, false, null, composer, 6, 504);
+                    // Archive action kind 2 backs the last button of the row.
+                    ValueProvider closeAction = rememberAction(composer, composer.changed(vm), () -> new ArchiveAction(vm, (byte) 2));
+                    AppUtils.showSelectableButton("\u95dc\u9589", closeAction, RowScopeInstance.defaultModifier(), 0L, 0L, 0L, null, false, null, composer, 6, 504);
                     // Closes the second row, then the column opened for the card.
                     composer.endReplaceableGroup(true);
                     composer.endReplaceableGroup(true);
@@ -245,21 +230,7 @@
                     Modifier styledModifierDefaults2 = AppUtils.styledModifierDefaults(modifierCompanion, -70074023521812480L, Color2.withAlpha(-230699873337344L, 0.6f), new Color2(-230699873337344L), 8);
                     Modifier paddedModifier2 = Coroutines.padding(styledModifierDefaults2, 16.0f);
                     ColumnMeasurePolicy canvasDrawScope2 = ColumnPolicies.rememberIcon(new SpacedArrangement(12.0f, new ErrorReporter((byte) 0)), AudioWindowUtils.START, composer2, 6);
-                    int hash4 = Long.hashCode(composer2.compositeKeyHash);
-                    CompositionLocalMap currentCompositionContext4 = composer2.currentCompositionContext();
-                    Modifier materialize4 = Layout2.materialize(composer2, paddedModifier2);
-                    ComposeUiNode.Companion.getClass();
-                    composer2.startDefaults();
-                    if (composer2.inserting) {
-                        composer2.startRestartGroup(recordKey);
-                    } else {
-                        composer2.skipRestartGroup();
-                    }
-                    SlotWriter.write(AudioWindowUtils.VARIANT_16, composer2, canvasDrawScope2);
-                    SlotWriter.write(AudioWindowUtils.VARIANT_15, composer2, currentCompositionContext4);
-                    SlotWriter.write(AudioWindowUtils.VARIANT_17, composer2, Integer.valueOf(hash4));
-                    SlotWriter.commitHash(composer2);
-                    SlotWriter.write(AudioWindowUtils.VARIANT_14, composer2, materialize4);
+                    openColumn(composer2, canvasDrawScope2, paddedModifier2);
                     // Heading chip at 17 sp with its boolean set to true, unlike the body text.
                     AppUtils.showTextChip("\u522a\u9664\u9019\u7b46\u7d00\u9304\uff1f", null, -15225100718571520L, TextUnits.sp(17), true, false, null, 0L, composer2, 27654, 226);
                     // Body text joins a fixed string, the entry title and another fixed string
@@ -268,38 +239,18 @@
                     // Button row built with the same open-node sequence, on the bare companion
                     // modifier.
                     RowMeasurePolicy rememberPair3 = RowPolicies.rememberPair(new SpacedArrangement(8.0f, new ErrorReporter((byte) 0)), AudioWindowUtils.TOP, composer2, 6);
-                    int hash5 = Long.hashCode(composer2.compositeKeyHash);
-                    CompositionLocalMap currentCompositionContext5 = composer2.currentCompositionContext();
-                    Modifier materialize5 = Layout2.materialize(composer2, modifierCompanion);
-                    composer2.startDefaults();
-                    if (composer2.inserting) {
-                        composer2.startRestartGroup(recordKey);
-                    } else {
-                        composer2.skipRestartGroup();
-                    }
-                    SlotWriter.write(AudioWindowUtils.VARIANT_16, composer2, rememberPair3);
-                    SlotWriter.write(AudioWindowUtils.VARIANT_15, composer2, currentCompositionContext5);
-                    StringFormatter.updateDirty(hash5, composer2, AudioWindowUtils.VARIANT_17, composer2);
-                    SlotWriter.write(AudioWindowUtils.VARIANT_14, composer2, materialize5);
+                    openRow(composer2, rememberPair3, modifierCompanion);
                     // The cancel action is created once, when the slot holds the sentinel, and
-                    // then reused; no changed check is made for dialogState.
-                    Object rememberedValue6 = composer2.rememberedValue();
-                    if (rememberedValue6 == sentinel) {
-                        // ModeSwitchAction kind 6 over dialogState backs the cancel button.
-                        rememberedValue6 = new ModeSwitchAction(dialogState, (byte) 6);
-                        composer2.updateRememberedValue(rememberedValue6);
-                    }
-                    AppUtils.showSelectableButton("\u53d6\u6d88", (ValueProvider) rememberedValue6, RowScopeInstance.defaultModifier(), 0L, 0L, 0L, null, false, null, composer2, 54, 504);
+                    // then reused; no changed check is made for dialogState, so false stands in
+                    // for the change flag. ModeSwitchAction kind 6 over dialogState backs the
+                    // cancel button.
+                    ValueProvider cancelAction = rememberAction(composer2, false, () -> new ModeSwitchAction(dialogState, (byte) 6));
+                    AppUtils.showSelectableButton("\u53d6\u6d88", cancelAction, RowScopeInstance.defaultModifier(), 0L, 0L, 0L, null, false, null, composer2, 54, 504);
                     // The delete action is rebuilt when the view model or the entry changes;
                     // dialogState and archiveResult are only captured at build time.
-                    boolean changed6 = composer2.changed(vm) | composer2.changed(entry);
-                    Object rememberedValue7 = composer2.rememberedValue();
-                    if (changed6 || rememberedValue7 == sentinel) {
-                        rememberedValue7 = new DeleteAction(vm, entry, dialogState, archiveResult);
-                        composer2.updateRememberedValue(rememberedValue7);
-                    }
+                    ValueProvider deleteAction = rememberAction(composer2, composer2.changed(vm) | composer2.changed(entry), () -> new DeleteAction(vm, entry, dialogState, archiveResult));
                     // Delete button passes two explicit colors where the other buttons pass 0.
-                    AppUtils.showSelectableButton("\u522a\u9664", (ValueProvider) rememberedValue7, RowScopeInstance.defaultModifier(), -230699873337344L, -64170775657054208L, 0L, null, false, null, composer2, 6, 480);
+                    AppUtils.showSelectableButton("\u522a\u9664", deleteAction, RowScopeInstance.defaultModifier(), -230699873337344L, -64170775657054208L, 0L, null, false, null, composer2, 6, 480);
                     // Closes the row, then the panel's column.
                     composer2.endReplaceableGroup(true);
                     composer2.endReplaceableGroup(true);
